The multiple regression grid test checks only one thing after the second run: that column 8's header reads "Y Pred". A second run that writes a broken or partial residual set, writes different values, or overwrites the first set in columns 3 to 7 would still pass. The test should check the whole second set and confirm that the first set survives intact.

The first run is checked thoroughly. A loop walks the five residual columns that start at grid column 3. For each one it compares the header in row −1 with the expected name and the ninth case's cell in row 8 with the expected value. The second run is different. It repeats the dialog and the menu and then asserts only that cell (8, −1) holds "Y Pred". Nothing shows that the other four headers follow or that any values were written. Nothing rules out the second run clobbering the first set instead of appending after it. That one header is the weakest check in the test, and it sits where the appending behaviour most needs pinning down.

The data and the dialog choices are identical for both runs, so the second set must match the first exactly. If columns 8 to 12 hold "Y Pred", "Residual", "Std Resid", "Stu Resid" and "Cook's D", then row 8 in those columns must read 15.53275, 0.46725, 0.98189, 1.27883 and 0.37958. That gives a strong check for free. I don't have to work out new expected numbers. I only have to reuse the ones already in the method.

The neat way to reuse them is to lift the two local arrays into class constants. The loop then becomes an instance helper that takes the first column of a set and checks all five headers and the ninth case from there. I keep the helper non-static because `cell` is only ever called from an instance method here, so I can't be sure it is static. `chooseYOnX1X2` can be static because `whenShown`, `list` and `press` evidently are. The test calls the helper three times: at column 3 after the first run, and at columns 3 and 8 after the second. I could simply paste the loop a second time with an offset of 8. That would leave two copies of the same expectations to drift apart, so the helper is the better choice. I also pass a message naming the column into each assertEquals, so a failure says which cell was wrong rather than only which string.

Take a second run that works as intended. Today only cell (8, −1) = "Y Pred" is observed. With the new lines, columns 8 to 12 must give the five names in row −1 and the five row-8 values above. Columns 3 to 7 must still give the same ten cells. Now take a faulty second run that rewrites "Y Pred" in column 8 but leaves its residual cell blank. It passes today. With the new lines it fails at cell (8, 8), expected 15.53275. If the second run instead overwrote the first set and then appended, the recheck of column 3 would catch it.

I deliberately don't assert that column 13 is empty, because I don't know what an untouched cell returns. The comment about the second run claims only "Y Pred" in column 8, so I rewrite it to describe the full set in columns 8 to 12 and the untouched first set. The comment on the ninth case moves with the constants. The rejection test is left as it is.

@@ -25,6 +25,18 @@
 		{"12", "15", "11", "18", "20", "14", "17", "22", "16", "19"},
 		{"3", "5", "2", "6", "8", "4", "6", "9", "5", "7"},
 		{"4", "7", "5", "3", "6", "8", "2", "5", "9", "4"}};
+	private static final String [] RESID_NAMES = {"Y Pred", "Residual", "Std Resid", "Stu Resid", "Cook's D"};
+	// These are the ninth case's results: the predicted 15.53275 plus the residual 0.46725 gives
+	// that case's observed Y of 16.
+	private static final String [] ROW9 = {"15.53275", "0.46725", "0.98189", "1.27883", "0.37958"};
+
+	/** Checks one set of five residual columns that starts at grid column first. */
+	private void assertResidualSet(Stage main, int first) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(RESID_NAMES[i], cell(main, first + i, -1).getText(), "header of column " + (first + i));
+			assertEquals(ROW9[i], cell(main, first + i, 8).getText(), "row 8 of column " + (first + i));
+		}
+	}
 
 	/** Answers the dialog with Y as the criterion and the other two as predictors. */
 	private static void chooseYOnX1X2(boolean allOptions) {
@@ -57,20 +69,14 @@
 				"           X1:│                 1.00      -0.15 │");
 		// Five residual columns follow the three data columns, so they occupy grid columns 3 to 7,
 		// with headers in row −1.
-		String [] residNames = {"Y Pred", "Residual", "Std Resid", "Stu Resid", "Cook's D"};
-		// These are the ninth case's results: the predicted 15.53275 plus the residual 0.46725
-		// gives that case's observed Y of 16.
-		String [] row9 = {"15.53275", "0.46725", "0.98189", "1.27883", "0.37958"};
-		for (int i = 0; i < 5; i++) {
-			assertEquals(residNames[i], cell(main, 3 + i, -1).getText());
-			assertEquals(row9[i], cell(main, 3 + i, 8).getText());
-		}
+		assertResidualSet(main, 3);
 
 		chooseYOnX1X2(true);
 		runMenu(main, MENU_ITEM);
-		// Column 8 holds "Y Pred" again, so the second run appended its residual set after the
-		// first one.
-		assertEquals("Y Pred", cell(main, 8, -1).getText());
+		// The second run appends a complete residual set in columns 8 to 12 with the same values
+		// as the first, and leaves the first set in columns 3 to 7 untouched.
+		assertResidualSet(main, 3);
+		assertResidualSet(main, 8);
 	}
 
 	@Test
